Sending a message from the extension blocks the calling thread until the request comes back, and there is no way to bound that wait. If the network or the server stalls, the app just hangs with no error recorded. Callers should be able to pass an optional fifth argument giving the longest wait in milliseconds. When it runs out, the call should return, the worker should be asked to stop, the last response code should be 0, and the last error message should say the request timed out. Calls with four arguments must behave exactly as they do today.

The function builds a message request from four arguments: title, body, a recipient array, and an object with optional canvas, mobile and touch URLs. It submits the request to a single-thread executor and then calls `future_res.get()` with no bound. The worker runs `postMessage(...).execute(activity)`, and the calling thread sits in `get()` until that returns or throws. When it returns, the response code and error message are stored through `GetLastResponseCode.setResponseCode` and `GetLastErrorMessage.setErrorMessage`. When the worker throws, the `ExecutionException` branch in the catch block stores 0 and the cause's text. Either way the function returns null.

What is missing is any limit on that wait. The function is registered as `registerMessageAsync`, but the extension's calling thread is parked for as long as the SDK request takes. If the request stalls, the caller never gets control back. Nothing is written to the last-response slots either, so there is not even a later way to learn what happened. The comment above the `get()` call already says "Blocks the caller until the worker returns", so the current behaviour is deliberate. What callers lack is a choice.

I want an opt-in timeout in milliseconds, read from an optional fifth argument. A missing argument, a null, or a value that is not above zero keeps today's unbounded `get()`. Every caller that passes four arguments today sees no difference. `args.length` is four for such calls, so the new read is skipped and `timeout_ms` stays 0. I read the value with `getAsDouble()` and cast it to long. ActionScript numbers may arrive as either int or Number, and `getAsDouble` accepts both where `getAsInt` would reject a Number. A NaN casts to 0, which simply means no limit.

A value of the wrong type is a different case. If someone passes a string, `getAsDouble` throws a type mismatch. That exception lands in the existing catch block, is logged, and the message is not sent. This matches how a bad title or recipient argument is handled today, so I do not add a special path for it. I read the timeout right after the title and body and before any URL handling, so a bad value fails early and never submits anything.

There are two obvious ways to react when the wait runs out. The first is to catch `TimeoutException` right around the `get` and return from inside the try. That would put an early `return null` inside the try body and leave the trailing "Returned on success and on failure alike" as the only visible exit. It would also duplicate the response-code and error-message writes next to the ones in the catch block. The second is to let the timeout fall into the shared catch block beside the `ExecutionException` branch. That keeps all the "no response" bookkeeping in one place. The catch block then needs both the timeout value and the future, so I hoist `timeout_ms` and `future_res` to the top of the method next to `res`. The submit line becomes an assignment instead of a declaration. The anonymous `Callable` only captures the final title, body, recipients, urls and activity, so moving the future's declaration does not affect what it captures.

In the new catch branch I call `future_res.cancel(true)` to interrupt the worker, because nobody will read its result any more. The executor has already had `shutdown()` called before the `get`. Once the interrupted task ends, its thread goes away and no pool is left behind. `future_res` is never null in that branch, because `TimeoutException` can only come from the timed `get`, which runs after the assignment.

The branch then writes 0 as the response code, matching the convention the `ExecutionException` branch uses for "no response". It writes an error text of the form "Request timed out after N ms", so a later read of the last error message tells the app what happened. The stack-trace logging below the branches still runs for the timeout, as it does for every other exception, so the log shows the timeout as well.

One honest caveat belongs in a comment. Cancelling stops waiting but cannot un-send. The request may already have reached the server before the interrupt, and an interrupt may not even break a blocking network read inside the SDK. The timeout bounds the caller's wait. It does not guarantee that the message was not delivered. I say so in the code so that nobody treats code 0 after a timeout as proof of non-delivery.

The rest of the flow is untouched. When the timed `get` returns normally, the same two setters record the real code and error. When the worker throws within the limit, the timed `get` still raises `ExecutionException`, and the existing branch handles it with the cause's text. An `InterruptedException` while waiting still only gets logged, as now. The function still returns null on every path.

Beyond the code, two comments need changing. The header comment describes the arguments and the blocking behaviour, so it gains a sentence on the optional fifth argument and what a timeout records. The comment above the `get` call says it blocks until the worker returns. That is now true only when no timeout is given, so I reword it. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the other concurrency imports already there.

Two examples show the difference. Suppose the worker takes twelve seconds. With four arguments, under both the present and the new code, the caller waits the full twelve seconds and then records the server's code and message. With a fifth argument of 5000, the present code ignores the extra argument and still waits twelve seconds. The new code returns after about 5000 ms, with last response code 0 and last error "Request timed out after 5000 ms", and the worker is interrupted. With a fifth argument of 0 or -1, the new code takes the plain `get()` path and behaves like today.

Tests should pin down four behaviours. A four-argument call still uses the unbounded wait and records the real response. A short timeout against a slow request returns null with code 0 and the exact timeout message, and the future ends up cancelled. A timeout that is longer than the request changes nothing about the recorded response. A worker failure inside the limit still records the cause's text rather than the timeout message. A non-numeric fifth argument should fail before any request is submitted.

@@ -1,6 +1,8 @@
 /*
  * Sends a message through the SDK's request API on a worker thread and waits for it to finish. The
- * message has a title, a body, a recipient list and up to three platform URLs. The response code
+ * message has a title, a body, a recipient list and up to three platform URLs. An optional fifth
+ * argument caps the wait in milliseconds; when it runs out the worker is asked to stop, the
+ * response code is 0 and the error message says the request timed out. The response code
  * and error message go to GetLastResponseCode and GetLastErrorMessage for later reads. The call
  * itself always returns null.
  */
@@ -27,17 +29,28 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegisterMessageAsync implements FREFunction {
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		DmmMessageResponse res = null;
+		// Declared here so the catch block can report the timeout and cancel the worker.
+		long timeout_ms = 0;
+		Future<DmmMessageResponse> future_res = null;
 
 		try {
 			final Activity activity = context.getActivity();
 			final String title = args[0].getAsString();
 			final String body = args[1].getAsString();
+
+			// Optional fifth argument: the longest time, in milliseconds, to wait for the request.
+			// Missing, null or not above zero means wait until the request returns, as before.
+			if (args.length > 4 && args[4] != null) {
+				timeout_ms = (long)args[4].getAsDouble();
+			}
 
 			// Final so the worker callable can capture them; both lists are filled before
 			// submission and are not changed afterwards.
@@ -75,7 +88,7 @@
 
 		    ExecutorService executor = Executors.newSingleThreadExecutor();
 
-			Future<DmmMessageResponse> future_res = executor.submit(new Callable<DmmMessageResponse>() {
+			future_res = executor.submit(new Callable<DmmMessageResponse>() {
 				public DmmMessageResponse call() throws Exception {
 					// Uses the request API; the batch version of this function sends the same
 					// arguments through the batch API.
@@ -85,9 +98,13 @@
 			});
 
 			executor.shutdown();
-			// Blocks the caller until the worker returns; without a response the code is 0 and the
-			// error is the request's.
-			res = future_res.get();
+			// Blocks the caller until the worker returns, or until the timeout runs out when one was
+			// given; without a response the code is 0 and the error is the request's or the timeout's.
+			if (timeout_ms > 0) {
+				res = future_res.get(timeout_ms, TimeUnit.MILLISECONDS);
+			} else {
+				res = future_res.get();
+			}
 		    GetLastResponseCode.setResponseCode(res.getResponseCode());
 			GetLastErrorMessage.setErrorMessage(res.getErrorMessage());
 		} catch (Exception ex) {
@@ -95,6 +112,12 @@
 				// The request failed: there is no response code, and its error is the last one.
 				GetLastResponseCode.setResponseCode(0);
 				GetLastErrorMessage.setErrorMessage(ex.getCause().toString());
+			} else if (ex instanceof TimeoutException) {
+				// The wait ran out: ask the worker to stop, since nobody reads its result any more.
+				// The message may still have reached the server before the cancel.
+				future_res.cancel(true);
+				GetLastResponseCode.setResponseCode(0);
+				GetLastErrorMessage.setErrorMessage("Request timed out after " + timeout_ms + " ms");
 			}
 	        StringWriter sw = new StringWriter();
 	        PrintWriter pw = new PrintWriter(sw);
